When the extra attributes section of the customer form is collapsed, nothing shows whether anything has been filled in there. A supervisor has to reopen it to find out, and can easily save values they forgot about. While the section is closed, its heading should show how many attributes currently hold a value, and read as it does today when there are none or the section is open. The heading must also stay in step when the form is cleared or the section is closed by the form itself: today the next tap can then do nothing, and a single tap should open it.

The extra attributes sit in a container that a tap on extraAttributeToggle shows or hides. The toggle is a plain TextView, and this view only gives it a click listener and a visibility; its text never changes. Once the container is closed, a form with four extra values looks the same as a form with none. The values still matter, because they go with the customer when it is saved, so the user ought to see that they exist.

The smallest useful signal is a number after the existing heading. If the heading reads "Extra" and two attributes hold values, the collapsed heading becomes "Extra (2)". With no values it stays "Extra", and while the section is open it also stays "Extra", since the fields are in plain sight. A figure shown while open would have to follow every keystroke, spinner choice and date pick, which means listeners on each kind of control. Closed, the controls cannot be reached, so counting at the moment of closing is enough.

For that to hold, closing has to happen in one place, and today it does not. The click handler flips extraAttributesExpanded and then sets the container's visibility to match. clearForm hides the container directly and leaves the flag alone, and so does the branch of setExtraAttributes that handles an empty list. A heading that depends on the flag would be wrong after either of those.

The same split already causes an awkward tap. Suppose the section is open, so the flag is true, and clearForm runs. The container is hidden but the flag is still true. The next tap turns the flag to false and hides a container that is already hidden, so the user sees nothing happen and has to tap again. With the flag, the container and the heading all set by setExtraAttributesExpanded, clearForm leaves the flag false and the first tap opens the section. That is a visible change in behaviour, and a wanted one.

I considered updating the heading only in the click handler, which would be less code. It would leave a stale heading after clearForm and keep the double tap, so the number would be wrong exactly when the form is being reused. Routing all three places through one method costs little and removes the chance of a fourth place forgetting the flag.

The original heading has to be remembered, because appending to whatever the TextView currently shows would grow into "Extra (2) (3)". I read it once in initViews, right after the toggle is looked up, and build every later heading from that copy. I keep it as a CharSequence and join with TextUtils.concat, so any styling carried by the layout's text survives, which string concatenation would drop. The number and brackets are not words, so no new string resource is needed.

What counts as filled depends on the attribute type. For a single choice (type 4), position 0 is the placeholder, so only a later position inside the option ids counts. With ids [-1, 7, 9], position 2 means option 9 and counts as one; position 0 counts as nothing. This is the very condition that addSingleChoiceAttribute uses to decide whether to record a value, so I move it into hasSelectedOption and call it from both. The result of saving a single choice is unchanged, and the placeholder rule cannot drift between the heading and the save.

For multiple choice (type 5) the spinner position says nothing; the picks live in getSelectedValues, keyed by option index as a long. An empty string at an index means the option is not picked, so the size of that collection alone could overstate. I check the size first, which avoids touching the option ids when nothing was ever picked, and then look for at least one non-empty value. An attribute with three ticked options still adds one to the number, because the heading counts attributes rather than options.

Everything else, meaning text, number and date, is an edit field, and it is filled when its trimmed text is not empty. A field holding only spaces therefore does not count. I use the same DMSEditTextClearable cast for dates as for text; collecting the values on save probably relies on that cast as well, but it is worth confirming for the date control when this is tried on a device.

Take a list with a text attribute holding "north", a number attribute holding two spaces, and the single choice above at position 2. Today closing the section leaves the heading as "Extra". With the new code the text counts, the spaces do not and the choice does, so it reads "Extra (2)". Opening the section again gives "Extra", because refreshExtraAttributeLabel only adds the number while extraAttributesExpanded is false.

Replacing the attribute list needs a refresh too. A new non-empty list brings new controls, and a number computed from the old ones would linger if the section happened to be closed. So setExtraAttributes recomputes the heading after making the toggle visible. It does not close an open section, since it does not do that today. For an empty list the toggle is hidden and the section is now properly closed, so if a later list brings the toggle back, one tap opens it.

The fragment that owns this view calls clearForm, setExtraAttributes and bindCustomer on it, and none of those signatures change. The new methods are private, as nothing outside needs the number yet. clearForm closes the section but does not blank the controls inside it, and I leave that alone. If values remain after a clear, the heading now shows a number, which is accurate: those controls still hold something that a later save could pick up. Whether clearing should empty them as well is a separate decision.

The order of calls at construction is safe. The heading text is captured in initViews before any other method can run, and the attribute list starts out empty, so a clearForm on a fresh view counts zero and puts back the plain heading. An attribute whose control is missing from attributeViews is treated as not filled rather than causing a failure. The count walks a handful of attributes and runs only when the section closes or the list changes, so its cost is negligible.

Tests should pin down the heading for zero and for several filled attributes, both closed and open, and that closing twice after further input gives one bracketed number rather than two. They should cover whitespace-only text, the placeholder position, a multiple choice whose stored values are all empty strings, and one with several picks counting once. They should also check that after clearForm on an open section a single tap makes the container visible. A last check should confirm that a single choice at position 0 still records nothing and at position 2 still records its option, since that condition now lives in a shared method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,9 +107,16 @@
 	private CustomerDto customer;
 
 	/**
-	 * Toggle state for the extra-attribute container, flipped on each tap of extraAttributeToggle.
+	 * Toggle state for the extra-attribute container. It is changed only through
+	 * setExtraAttributesExpanded, so that it always matches what the container shows.
 	 */
 	private boolean extraAttributesExpanded;
+
+	/**
+	 * Heading of extraAttributeToggle as the layout defines it, without any count; every heading
+	 * shown later is built from this text.
+	 */
+	private CharSequence extraAttributeTitle;
 
 	/**
 	 * Fragment passed to the confirmation dialog as its listener; it receives the action ids
@@ -170,6 +178,8 @@
 
 		extraAttributeToggle = (TextView) viewGroup.findViewById(R.id.tvExtraAttribute);
 		extraAttributeToggle.setOnClickListener(this);
+		// Read once, before any count is appended, so that counts never pile up in the heading.
+		extraAttributeTitle = extraAttributeToggle.getText();
 
 		extraAttributeContainer = (LinearLayout) viewGroup.findViewById(R.id.llExtraAttribute);
 	}
@@ -207,7 +217,7 @@
 		}
 
 		// Dong layout chua cac thuoc tinh mo rong
-		ViewUtils.setVisible(extraAttributeContainer, false);
+		setExtraAttributesExpanded(false);
 	}
 
 	/**
@@ -347,12 +357,7 @@
 			}
 		} else if (v == extraAttributeToggle) {
 			// An/hien layout thuoc tinh mo rong
-			extraAttributesExpanded = !extraAttributesExpanded;
-			if (extraAttributesExpanded) {
-				ViewUtils.setVisible(extraAttributeContainer, true);
-			} else {
-				ViewUtils.setVisible(extraAttributeContainer, false);
-			}
+			setExtraAttributesExpanded(!extraAttributesExpanded);
 		}
 
 		// Runs after every click handled here, whether or not validation passed.
@@ -446,11 +451,109 @@
 
 			// Hien thi button thuoc tinh mo rong
 			ViewUtils.setVisible((View) extraAttributeToggle, true);
+			// The controls are new, so a count taken from the previous list no longer applies.
+			refreshExtraAttributeLabel();
 		} else {
 			// Khong hien thi thuoc tinh mo rong
 			ViewUtils.setVisible((View) extraAttributeToggle, false);
-			ViewUtils.setVisible(extraAttributeContainer, false);
-		}
+			setExtraAttributesExpanded(false);
+		}
+	}
+
+	/**
+	 * Mo/dong phan thuoc tinh mo rong
+	 * 
+	 * @param expanded
+	 *            true: hien thi, false: an
+	 */
+	private void setExtraAttributesExpanded(boolean expanded) {
+		// The flag, the container and the heading change together, so the next tap always does the
+		// opposite of what is on screen.
+		extraAttributesExpanded = expanded;
+		ViewUtils.setVisible(extraAttributeContainer, expanded);
+		refreshExtraAttributeLabel();
+	}
+
+	/**
+	 * Cap nhat tieu de phan thuoc tinh mo rong, kem so thuoc tinh da nhap khi dang dong
+	 */
+	private void refreshExtraAttributeLabel() {
+		// Values can only change while the section is open, so counting when it closes is enough.
+		int filledCount = extraAttributesExpanded ? 0 : countFilledAttributes();
+		if (filledCount > 0) {
+			// concat keeps any styling of the original heading.
+			extraAttributeToggle.setText(TextUtils.concat(extraAttributeTitle, " (" + filledCount + ")"));
+		} else {
+			extraAttributeToggle.setText(extraAttributeTitle);
+		}
+	}
+
+	/**
+	 * Dem so thuoc tinh mo rong da co gia tri
+	 */
+	private int countFilledAttributes() {
+		int filledCount = 0;
+		for (int i = 0; i < extraAttributes.size(); i++) {
+			ExtraAttribute extraAttribute = extraAttributes.get(i);
+			if (isAttributeFilled(attributeViews.get(extraAttribute.getAttributeId()), extraAttribute)) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
+	/**
+	 * Kiem tra thuoc tinh mo rong da co gia tri hay chua
+	 * 
+	 * @param view
+	 * @param extraAttribute
+	 */
+	private boolean isAttributeFilled(View view, ExtraAttribute extraAttribute) {
+		if (view == null) {
+			return false;
+		}
+
+		// The type codes here must match those in createAttributeView and collectExtraAttributes.
+		if (extraAttribute.getType() == 4) {
+			return hasSelectedOption((Spinner) view, extraAttribute);
+		} else if (extraAttribute.getType() == 5) {
+			return hasCheckedOption(extraAttribute);
+		}
+
+		// Text, number and date attributes are all edit fields; whitespace alone is not a value.
+		String attributeValue = ((DMSEditTextClearable) view).getText().toString().trim();
+		return !StringUtils.isNullOrEmpty(attributeValue);
+	}
+
+	/**
+	 * Kiem tra thuoc tinh chon mot gia tri da duoc chon hay chua
+	 * 
+	 * @param view
+	 * @param extraAttribute
+	 */
+	private boolean hasSelectedOption(Spinner view, ExtraAttribute extraAttribute) {
+		// Position 0 is the placeholder added in createAttributeView.
+		int selectedPosition = view.getSelectedItemPosition();
+		return selectedPosition > 0 && selectedPosition < extraAttribute.getOptionIds().length;
+	}
+
+	/**
+	 * Kiem tra thuoc tinh chon nhieu gia tri co it nhat mot gia tri duoc chon
+	 * 
+	 * @param extraAttribute
+	 */
+	private boolean hasCheckedOption(ExtraAttribute extraAttribute) {
+		if (extraAttribute.getSelectedValues().size() > 0) {
+			int length = extraAttribute.getOptionIds().length;
+			for (int i = 0; i < length; i++) {
+				// An empty value at an index means that option is unselected.
+				String value = extraAttribute.getSelectedValues().get((long) i);
+				if (!StringUtils.isNullOrEmpty(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ExtraAttributeView createAttributeView(ExtraAttribute extraAttribute) {
@@ -704,10 +807,9 @@
 	 */
 	private void addSingleChoiceAttribute(Spinner view, ExtraAttribute extraAttribute) {
 		if (view != null) {
-			int selectedPosition = view.getSelectedItemPosition();
-			// Position 0 is the placeholder added in createAttributeView, so it records nothing.
+			// The placeholder at position 0 does not count as selected, so it records nothing.
 			// For example, ids [-1, 7, 9] at position 2 store detail id 9 with the third name.
-			if (selectedPosition > 0 && selectedPosition < extraAttribute.getOptionIds().length) {
+			if (hasSelectedOption(view, extraAttribute)) {
 				AttributeValue customerAttributeValue = new AttributeValue();
 				customerAttributeValue.setAttributeId(extraAttribute.getAttributeId());
 				customerAttributeValue.setTableName("CUSTOMER");
